The change-password screen lists the policy rules as plain text, and those labels look the same whatever the user types as the new password. Someone facing several rules has to count characters by hand to know what is still missing. While the new password is typed, each displayed rule that it already satisfies should fade, so the unmet ones stand out. A rule should return to full strength once it is no longer satisfied, and all of them should when the field is empty. Label texts, which rules appear, and when saving is possible must stay as they are.

The screen already holds everything needed to guide the user, but it only uses it once. In onCreate the policy token is cut into short strings, temp1 to temp7, and each one decides whether a rule's label appears and which number it shows. After that the labels are static. The strings are locals, so once onCreate returns nothing in the activity remembers what the policy demands.

The new-password field does have a watcher, PasswordTextWatcher2 in mode 1. I know that class works on matchOk, the comparison with the confirm field and the save button. That is a different question from which policy rules the text satisfies, and I don't want to blend the two. The activity owns both the labels and the token cutting, so the feedback belongs here.

The first need is to keep the counts. I add seven private int fields and fill them right after the last leading-zero strip, where all seven strings are in their final form. The alternative is to assign each field inside its own show-or-hide block, next to the parse that is already there. That spreads one idea over seven places and makes it easy to miss one. A single group of assignments costs a second parse of very short strings, which is nothing at screen creation.

The parse has to be forgiving in the same way as the existing one. The comment beside the first rule says a count above zero shows the label and zero hides it, and the display code guards its parse. My helper therefore catches NumberFormatException and returns 0. Zero then has one meaning for the new code: there is no usable count, so never fade this label. A label whose characters are not a number keeps its normal look instead of being declared satisfied by accident.

For the visual cue I choose alpha. A met rule goes to 0.4f and an unmet one to 1f. Colour would need new resources and a decision about contrast against the theme. A tick in the text would mean rebuilding each caption on every keystroke, and the captions are composed from localized strings in onCreate. Alpha leaves text, size and visibility alone, which also keeps it clear of the font resizing that most of these labels go through. The value is a matter of taste, so it gets a named constant.

Counting is one pass over the password. A to Z raises the uppercase count, a to z the lowercase count, and 0 to 9 the number count. Anything else that is neither a letter or digit nor whitespace counts as a symbol. The English-letter count is the sum of upper and lower, so it needs no counter of its own. A Hangul character adds to the length but to no class, which seems right for a rule list that names English letters, numbers and special characters.

That classification is the one assumption I want checked. The real acceptance decision is made elsewhere, probably partly by the server, and its idea of a special character may be narrower than mine. The labels are only a hint, so a difference could not let a password through or hold one back. It could still mislead the user, so the symbol definition should be compared with the actual check before release.

Take a policy with a minimum length of 8, one uppercase letter, one number and a maximum length of 16, and let the user type Abc. Today all four labels look exactly as they did on the empty form. With the new code the length is 3, so the minimum-length label stays at 1f. The uppercase count is 1, so that label goes to 0.4f. The number count is 0, so it stays at 1f, and the maximum-length label fades because 3 is within 16. Continuing to Abcdefg1 gives length 8 and one digit, and all four are faded.

The maximum rule needs care because it behaves the opposite way from the minimums. An empty field has length 0, which is under any positive maximum, so a bare comparison would fade that label as soon as the user clears the field. I require a length above zero as well. The minimums need no such condition, since a positive minimum is never reached by zero characters. At 17 characters against a maximum of 16 the label returns to full strength, assuming the field's input filters let the user get that far.

The new watcher is a small anonymous TextWatcher registered directly after the mode 1 one. It reads the text from newPasswordField and ignores the Editable it is handed. If an earlier watcher ever replaces the field's content during its own callback, the argument passed on to later watchers could be out of date, while the field itself is always current. Restored text after a recreation should also arrive through the watcher, because the listener is attached in onCreate and the view state is restored afterwards.

Nothing that other classes touch changes. The label fields stay public under the same names, the existing watcher and focus listeners are registered with the same modes in the same order, and the flags are neither read nor written by the new code. The click listener sends the password only when currentPasswordOk, matchOk and changePasswordResult are all true, and fading a label has no influence on any of them. The header comment does need mending, since it says all input goes to listener objects that are given this activity, and that is no longer the whole story.

A test should drive the new-password field and read the alpha of each label. The cases worth pinning are one below and exactly at a minimum, exactly at and one above the maximum, and a cleared field returning every label to 1f. Mixed-case text should count toward the English-letter rule from both cases. A token position holding a letter instead of a digit should leave its label at 1f whatever is typed. It is also worth asserting that the label texts and the save button's state match today's behaviour through the same typing.

@@ -2,14 +2,17 @@
  * Shows the form for changing the account password, with current, new and confirm fields and a
  * list of the password policy rules. onCreate first resizes text by the global font type. It then
  * cuts a policy token from AudioRouter at fixed character positions into minimum and maximum
- * counts, showing a rule's label only when its count is a positive number. Input, focus, touch and
- * clicks go to listener objects, each given this activity. The public flags currentPasswordOk,
+ * counts, showing a rule's label only when its count is a positive number. A label is dimmed while
+ * the new password meets its rule; a watcher in this class does that. All other input, focus, touch
+ * and clicks go to listener objects, each given this activity. The public flags currentPasswordOk,
  * combinationOk and matchOk decide the text of showPasswordWrongDialog. loadingDialog holds
  * whichever dialog is on screen, that error dialog included, and onDestroy dismisses it.
  */
 package com.lorletra.proptt.embedded.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,15 @@
      * go through the font resizing below, so the maximum-length label keeps its layout size.
      */
     public TextView minimumLengthText, minimumUpperText, minimumLowerText, minimumEnglishText, minimumNumberText, minimumSymbolText, showPasswordText, maximumLengthText;
+
+    /** Opacity of a rule's label while the new password meets that rule. */
+    private static final float POLICY_MET_ALPHA = 0.4f;
+
+    /**
+     * The counts from the policy token, filled in onCreate. Zero means there is no usable count,
+     * and the label of such a rule is never dimmed.
+     */
+    private int minimumLength, minimumUpper, minimumLower, minimumEnglish, minimumNumber, minimumSymbol, maximumLength;
 
     @Override
     public final void showMessage(String message) {
@@ -286,6 +298,15 @@
             temp7 = result.substring(23, 24);
         }
 
+        // The counts are kept so that the labels can follow the new password as it is typed.
+        minimumLength = parsePolicyCount(temp1);
+        minimumUpper = parsePolicyCount(temp2);
+        minimumLower = parsePolicyCount(temp3);
+        minimumEnglish = parsePolicyCount(temp4);
+        minimumNumber = parsePolicyCount(temp5);
+        minimumSymbol = parsePolicyCount(temp6);
+        maximumLength = parsePolicyCount(temp7);
+
         // 최소 문자 개수
         if(!temp1.equals("")) {
             // Every rule follows one pattern: a count above zero shows the label as the localized
@@ -450,6 +471,20 @@
 
         // 비밀번호 변경 - 새 비밀번호
         newPasswordField.addTextChangedListener(new PasswordTextWatcher2(ChangePasswordActivity.this, 1));
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePolicyLabels();
+            }
+        });
 
         // 비밀번호 변경 - 비밀번호 다시 입력
         confirmPasswordField.addTextChangedListener(new PasswordTextWatcher2(ChangePasswordActivity.this, 2));
@@ -475,6 +510,53 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    private static int parsePolicyCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the label of every rule the new password meets and restores the others. The text is
+     * read from the field, so it is current even if another watcher has just replaced it.
+     */
+    private void updatePolicyLabels() {
+        String password = newPasswordField.getText().toString();
+        int length = password.length();
+        int upper = 0;
+        int lower = 0;
+        int number = 0;
+        int symbol = 0;
+
+        for(int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if(c >= 'A' && c <= 'Z') {
+                upper++;
+            } else if(c >= 'a' && c <= 'z') {
+                lower++;
+            } else if(c >= '0' && c <= '9') {
+                number++;
+            } else if(!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                symbol++;
+            }
+        }
+
+        markPolicyRule(minimumLengthText, minimumLength, length >= minimumLength);
+        markPolicyRule(minimumUpperText, minimumUpper, upper >= minimumUpper);
+        markPolicyRule(minimumLowerText, minimumLower, lower >= minimumLower);
+        markPolicyRule(minimumEnglishText, minimumEnglish, upper + lower >= minimumEnglish);
+        markPolicyRule(minimumNumberText, minimumNumber, number >= minimumNumber);
+        markPolicyRule(minimumSymbolText, minimumSymbol, symbol >= minimumSymbol);
+        // An empty field is within any maximum, but it should not look like progress.
+        markPolicyRule(maximumLengthText, maximumLength, length > 0 && length <= maximumLength);
+    }
+
+    private void markPolicyRule(TextView label, int count, boolean met) {
+        label.setAlpha(count > 0 && met ? POLICY_MET_ALPHA : 1f);
     }
 
     /**
